The gesture tests for the remote exercise only one direction each. The touchpad test swipes left and nothing else, and the drawing test can only ever stroke one fixed shape, so nothing would notice if every drawing sent the same key. Please widen this coverage. The touchpad should be checked for all four directions. The draw pad should be checked with two different shapes bound to two keys, with a shape that has not been taught yet, and with taught shapes after the app is launched again. Existing checks must stay.

The draw pad helper takes no arguments. It puts the pointer down at (40, 40), moves four times by 40 px to the right, then four times by 40 px down, and lifts. That is one shape, the one the drawing test expects to find stored as "RD". Any test that goes through this helper can only teach that shape and then repeat it.

This makes the drawing test weaker than it looks. It teaches the shape for "Вниз", strokes it again, and waits for the TV to have received exactly DpadDown. An app that ignored the stroke and always sent the only key with a drawing would pass, and so would one that sent the last key taught. The stored "RD" is checked, but the link between stroke and key is never put to a choice. The touchpad test has the same kind of gap: it swipes left and expects DpadLeft, so a swapped up and down, or a right swipe that does nothing, would go unnoticed.

The cause on the drawing side is the fixed path, so that is where I start. I let the helper take the shape as a string of letters, one 160 px side per letter, R for right and D for down. This is the notation the test already compares with in preferences, so a test can stroke "DR" and expect "DR" back without a second vocabulary. For "RD" the pointer path is identical to today's: down at (40, 40), through (200, 40), ending at (200, 200). For "DR" it passes through (40, 200) and ends at the same point.

I could write a second fixed helper beside the first, but the two would differ only in the order of two repeats, and a third shape would mean a third copy. I could also accept left and up. From a start at (40, 40) those sides would leave the pad at once unless an earlier side had made room, and no test I want needs them. So I support two letters and fail loudly on any other, because a typo in a shape should not quietly become a stroke in some default direction.

Teaching is a fixed sequence: pick the chip under `drawKeys`, draw, and check that the label has gained its tick. I need it for two keys in several tests, so I pull it into a helper that takes the label and the shape. The tick assertion goes with it, which means every teaching step is verified and not only the one in the current test. The existing drawing test keeps its checks: the tick, the exact key list and the stored "RD".

The first new case is about a shape that nobody has taught. With "RD" bound to "Вниз", I stroke "DR", then "RD", and wait for DpadDown alone. That wait is not enough by itself. If the untaught stroke wrongly sent DpadDown, the list would hold one DpadDown for a moment and the wait could succeed too early. So I go on to teach "DR" for "Вверх", stroke it, and wait for DpadDown followed by DpadUp. A stray DpadDown from the earlier stroke would leave DpadDown, DpadDown, DpadUp, which never equals the expected list, and the wait would time out.

The same case also settles whether two shapes are kept apart. "RD" and "DR" have the same two sides and the same end point, and only the order differs, so a recogniser that looked at the overall displacement would confuse them. At the end I check that both entries are stored, "RD" under DpadDown and "DR" under DpadUp, which shows that teaching the second key does not overwrite the first.

The second new case covers relaunching. The drawings are read back from `RemotePrefs` today, but only while the activity that wrote them is still open, and that does not show that a fresh activity loads them. I teach both shapes in one launch, close it, open another, check that "Вниз ✓" is there, and stroke "DR" without teaching. The expected list is DpadUp alone, so it also confirms that teaching itself sent nothing. This relies on the chosen TV being remembered between launches, which probably holds, since the app keeps its chosen TV in preferences.

For the touchpad I extend the existing test instead of adding three more, because the setup is the same and a growing list is a stricter check. After the left swipe the list is DpadLeft; after up it must be DpadLeft, DpadUp; then DpadRight and DpadDown follow. I wait after every swipe so that the order cannot depend on how quickly keys are sent. If a swipe produced two keys, the next comparison would fail, and that carries the one-key-per-drag rule through the sequence. Only a late extra key after the final swipe could slip by, which is the same limit the single swipe has today.

Two things rest on app behaviour that I infer and that should be confirmed when the tests run: that "Вверх" is offered among the chips under `drawKeys`, as "Вниз" is, and that the pad reports vertical swipes as up and down keys in the natural sense. Both follow the pattern the present tests already show for the other keys. Nothing outside the tests has to change, and no new import is needed, since `Offset` is already used here and the other swipe gestures should come from the same test package as `swipeLeft`.

@@ -61,11 +61,30 @@
     }
 
     /**
-     * Strokes 160 px right in four steps, then 160 px down in four steps. The drawing test expects
-     * this shape to be stored as "RD".
-     */
-    private fun draw() = tag("drawPad").performTouchInput {
-        down(Offset(40f, 40f)); repeat(4) { moveBy(Offset(40f, 0f)) }; repeat(4) { moveBy(Offset(0f, 40f)) }; up()
+     * Strokes one 160 px side per letter of `shape`, each in four steps: R goes right, D goes
+     * down. The drawing tests expect the shape to be stored as the same letters.
+     */
+    private fun draw(shape: String) = tag("drawPad").performTouchInput {
+        down(Offset(40f, 40f))
+        shape.forEach { side ->
+            val step = when (side) {
+                'R' -> Offset(40f, 0f)
+                'D' -> Offset(0f, 40f)
+                else -> error("No stroke for $side")
+            }
+            repeat(4) { moveBy(step) }
+        }
+        up()
+    }
+
+    /**
+     * Binds `shape` to the key named `label`. The `drawKeys` ancestor picks the assignable chip
+     * rather than other nodes with that label.
+     */
+    private fun teach(label: String, shape: String) {
+        compose.onNode(hasText(label) and hasAnyAncestor(hasTestTag("drawKeys"))).performClick()
+        draw(shape)
+        text("$label ✓").assertExists()
     }
 
     @Test
@@ -103,6 +122,13 @@
         tag("touchpad").performTouchInput { swipeLeft() }
         // Comparing the whole list proves one swipe yields one key, not one key per move event.
         waitFor { tv.keys == keys(DpadLeft) }
+        // The list keeps growing, so an extra key from an earlier swipe fails the next wait.
+        tag("touchpad").performTouchInput { swipeUp() }
+        waitFor { tv.keys == keys(DpadLeft, DpadUp) }
+        tag("touchpad").performTouchInput { swipeRight() }
+        waitFor { tv.keys == keys(DpadLeft, DpadUp, DpadRight) }
+        tag("touchpad").performTouchInput { swipeDown() }
+        waitFor { tv.keys == keys(DpadLeft, DpadUp, DpadRight, DpadDown) }
     }
 
     @Test
@@ -144,15 +170,44 @@
     fun drawnShapeSendsItsKey() = launch(null).use {
         pickTv()
         text("Редактор").performClick()
-        // The `drawKeys` ancestor picks the assignable "Вниз" chip rather than other nodes with
-        // that label. The first `draw` teaches the shape, and the second is recognised and sent as
-        // DpadDown.
-        compose.onNode(hasText("Вниз") and hasAnyAncestor(hasTestTag("drawKeys"))).performClick()
-        draw()
-        text("Вниз ✓").assertExists()
-        draw()
+        // The first stroke teaches the shape, and the second is recognised and sent as DpadDown.
+        teach("Вниз", "RD")
+        draw("RD")
         waitFor { tv.keys == keys(DpadDown) }
         assertEquals("RD", RemotePrefs.drawings(context)["DpadDown"])
+    }
+
+    @Test
+    fun drawnShapeSendsNothingUntilTaught() = launch(null).use {
+        pickTv()
+        text("Редактор").performClick()
+        teach("Вниз", "RD")
+        // The same two sides in the other order are a different shape, not taught yet.
+        draw("DR")
+        draw("RD")
+        waitFor { tv.keys == keys(DpadDown) }
+        teach("Вверх", "DR")
+        draw("DR")
+        // A key sent by the untaught stroke would still be in the list here.
+        waitFor { tv.keys == keys(DpadDown, DpadUp) }
+        assertEquals("RD", RemotePrefs.drawings(context)["DpadDown"])
+        assertEquals("DR", RemotePrefs.drawings(context)["DpadUp"])
+    }
+
+    @Test
+    fun drawnShapesSurviveRelaunch() {
+        launch(null).use {
+            pickTv()
+            text("Редактор").performClick()
+            teach("Вниз", "RD")
+            teach("Вверх", "DR")
+        }
+        launch(null).use {
+            text("Редактор").performClick()
+            text("Вниз ✓").assertExists()
+            draw("DR")
+            waitFor { tv.keys == keys(DpadUp) }
+        }
     }
 
     @Test
